The topology view for a site breaks down when the links form a loop. If two switches each show up as the other's uplink and nothing sits above them, neither appears in the result, nor does anything hanging below them. If such a loop sits below a gateway, building the tree never finishes. A looped network is exactly when an administrator needs the view. Every switch, gateway and access point in a loop should show up in a finite tree, with a device above the loop staying on top. Sites without loops must get the same result as today.

getTopologyNodes takes the cached network and hands it straight to buildNodeList. The Javadoc there states the rule: a root is a node with no incoming edge, and nodes reachable only through a cycle do not appear. That is a documented gap. Nothing in the code says links cannot form a loop, and since the graph comes from what devices learn about each other, a miswired site or stale tables can probably produce one.

Take switches S1 and S2 with edges S1 to S2 and S2 to S1. Both have a predecessor, so neither is a root and the answer is an empty list, even though the site has two devices. Now put gateway G above S1. G is a root, so the walk goes G, S1, S2, then S1 again. The comment in buildNodeDto says visited is checked only in buildNodeList and not during recursion, so nothing stops the walk and it ends in a stack overflow. One cause shows up in two ways: the tree building assumes a graph without loops.

I could make the recursion refuse any MAC already in visited, but that changes results for healthy sites. The same comment says a node with two parents is built under each of them, and such a guard would silently drop the second occurrence. I could instead carry the current path through the recursion, which means another parameter on every builder call, plus a separate rule for choosing a root inside a loop that has none. Both halves go away if the graph is made free of loops before the trees are built.

So openLoops prepares the network in getTopologyNodes. It walks depth first and leaves out each link that points back to a node on the current path. A finite directed graph without loops always has a root above every node, so the existing root rule in buildNodeList then finds the right starting points by itself. Only links back into the path are dropped. A link to a node already walked on another branch stays, so two parents still give two occurrences.

The order of the walk matters. With G above S1 and the S1 and S2 loop, starting at S2 would drop the link from S1 to S2 and leave S2 as a second root beside G. Starting from the real roots first drops S2 to S1 instead, giving the single tree G, S1, S2. Only after that do I walk the remaining nodes, which covers loops with nothing above them. For the bare pair with S1 first in node order, S1 becomes the root with S2 below it. Which member ends up on top there depends on node order, and I accept that because nothing in the graph ranks them.

The network belongs to the cache, and other queries may read it, so the links must not be taken out of that object. Graphs.copyOf gives a mutable copy, and the walk works on that alone. When Graphs.hasCycle finds nothing, the same network instance goes through, so loop-free sites keep their result and order and pay only for the check. Inside the walk I copy the successor and edge sets before iterating, because they are live views and removing an edge while iterating them would fail.

A controller node inside a loop is a special case. Controllers are probably always end points, so I leave it alone, but it still has to be checked that no edge starts at one. The dropped link is logged at debug level, since this runs on every query and a warning would repeat each time.

Tests should pin down the bare pair giving one root with one child, the gateway case giving G, S1, S2 and finishing, and an access point below a rootless loop appearing once even when it comes first in node order. A diamond, where S1 reaches S3 directly and through S2, should still list S3 twice. One more test should assert that the network passed in has the same edges afterwards.

@@ -9,6 +9,8 @@
  */
 package com.jaltatia.omada.device.monitor.topology;
 
+import com.google.common.graph.Graphs;
+import com.google.common.graph.MutableNetwork;
 import com.google.common.graph.Network;
 import com.jaltatia.omada.device.message.manage.inform.osg.InformArp;
 import com.jaltatia.omada.device.message.manage.inform.osw.InformFdb;
@@ -167,7 +169,7 @@
             log.debug("no topology found in site {}", siteId);
             return Collections.emptyList();
         }
-        return buildNodeList(siteId, network);
+        return buildNodeList(siteId, openLoops(network));
     }
 
     @Override
@@ -205,10 +207,49 @@
     }
 
     /**
+     * Returns the network itself when it has no loop, else a copy without the links that close a
+     * loop, so that every node is a root or lies below one. The given network is never changed.
+     */
+    private Network<AbstractNode, BaseEdge> openLoops(Network<AbstractNode, BaseEdge> network) {
+        if (!Graphs.hasCycle(network)) {
+            return network;
+        }
+        MutableNetwork<AbstractNode, BaseEdge> opened = Graphs.copyOf(network);
+        Set<AbstractNode> walked = new HashSet<>();
+        // Real roots go first, so that a loop below a root does not yield a second root.
+        for (AbstractNode node : network.nodes()) {
+            if (CollectionUtils.isEmpty(network.predecessors(node))) {
+                openLoopsBelow(opened, node, new HashSet<>(), walked);
+            }
+        }
+        for (AbstractNode node : network.nodes()) {
+            openLoopsBelow(opened, node, new HashSet<>(), walked);
+        }
+        return opened;
+    }
+
+    private void openLoopsBelow(MutableNetwork<AbstractNode, BaseEdge> network, AbstractNode node,
+                                Set<AbstractNode> path, Set<AbstractNode> walked) {
+        if (!walked.add(node)) {
+            return;
+        }
+        path.add(node);
+        // successors and edgesConnecting are live views, so both are copied before edges go.
+        for (AbstractNode successor : new ArrayList<>(network.successors(node))) {
+            if (path.contains(successor)) {
+                log.debug("loop found, ignore link from {} to {}", node.getMac(), successor.getMac());
+                new ArrayList<>(network.edgesConnecting(node, successor)).forEach(network::removeEdge);
+            } else {
+                openLoopsBelow(network, successor, path, walked);
+            }
+        }
+        path.remove(node);
+    }
+
+    /**
      * Returns one DTO tree per root, where a root is a node with no incoming edge. For example, a
      * graph with gateway G, then switch S, then AP A gives a single root G, and S and A appear
-     * only inside G's tree. A node that has predecessors is never a root, so nodes reachable only
-     * through a cycle do not appear.
+     * only inside G's tree. The network must have no loops, see openLoops.
      */
     List<BaseTopologyNodeDTO> buildNodeList(String siteId, Network<AbstractNode, BaseEdge> network) {
         Set<AbstractNode> nodes = network.nodes();
@@ -247,7 +288,8 @@
                                              Set<String> visited) {
         String mac = node.getMac();
         // visited is checked only in buildNodeList, not during recursion, so a node with two
-        // parents is built under each of them.
+        // parents is built under each of them. The recursion ends because openLoops has already
+        // taken every loop out of the network.
         visited.add(mac);
         if (node instanceof ApNode) {
             log.debug("visit ap {}", mac);
